When this class is set up with a category that the service policy platform does not know, or with a category that has no usable "defaultPolicy" value, load() and the platform listeners die with a bare NullPointerException deep inside a lookup. The trace never says which category or policy is wrong. Malformed child-change notifications do the same. An added list of the wrong length or with a null entry gives an index or unboxing failure, sometimes after part of the batch was already applied. These failures should name the category, the policy, or the list sizes involved. Bad notifications should be rejected before anything is changed.

This class trusts its configuration completely. Every place that turns a managed category id into a policy calls platform.getServicePolicy(category) and uses the result straight away. The comments already admit the weakness. One says an unknown id "throws on getChildren", and the one in checkForNoDefault says a missing or unknown "defaultPolicy" value "throws on the next lookup". In both cases the throw is a NullPointerException with no message. The person who sees it is usually someone who passed the wrong id array into the constructor or shipped a category definition without a defaultPolicy. They get nothing that points them at the id.

The first thing load() does is checkForNoDefault(platform, null). Take a category id "cat.a" that is not registered. The one-argument-per-category overload looks it up, probably gets null, and passes it to the three-argument overload. That overload calls getDefaultServicePolicy(null, null, null), which fails on category.getChildren(). The stack trace names getDefaultServicePolicy, a method the caller never touched, and "cat.a" appears nowhere in it. With the change, the lookup fails at once with an IllegalStateException whose message reads: Managed service policy category "cat.a" is not registered with the service policy platform.

The same lookup appears in three places: the category loop of checkForNoDefault, addPolicyListeners, and removeProjectDuplicates. I want one private helper that does the lookup and the null check, and all three call it. Repeating the check inline three times would drift over time. The helper keeps the message identical whichever path reaches the bad id first. That matters because a project load reaches addPolicyListeners through load(IProject), while the workspace path reaches checkForNoDefault first.

The defaultPolicy fallback has two distinct ways to fail, and they deserve different messages. Either the category state has no "defaultPolicy" value at all, or it names a policy id the platform does not have. Today both end as a NullPointerException on servicePolicy.getPolicyStateEnum(). I check the value for null before the lookup, so getServicePolicy is never asked for a null id. I then check the looked-up policy for null. Each case throws IllegalStateException with the category id, and the second message also quotes the bad policy id. I keep the existing behaviour where a found policy with a null enum state is silently left alone. That case is an intentional skip, not an error, and it matches how StateChangeListener treats a missing enum state.

I use IllegalStateException rather than IllegalArgumentException for these lookups. The constructor arguments are fine at construction time. What is wrong is how the platform state relates to them at load time, and the ids are only checked when the platform is consulted. I considered validating the ids in the constructor instead. However, the load listeners create this object from inside platform load callbacks, and checking against the platform before load() runs would tie construction to platform state in a way nothing needs today. Failing at first lookup keeps the timing exactly as it is now; only the exception type and message differ.

The child-change listeners have a separate weakness. Both ImmediateChildChangeListener and CommitChildChangeListener index addedList with positions from childList and unbox each entry into a boolean. The comment in the immediate listener states the assumption that the lengths match, but nothing enforces it. Suppose childList has two entries and addedList has one. Today the loop handles child 0 normally and then fails on addedList.get(1) with an IndexOutOfBoundsException. In the commit listener, handling child 0 may already have called removeProjectDuplicates and platform.commitChanges for every open project. The failure leaves a half-applied batch. A null Boolean entry gives a NullPointerException from unboxing, again possibly partway through.

I want that rejected before any work starts. A second private helper checks, in order, that neither list is null, that the sizes are equal, and that no added flag is null. It throws IllegalArgumentException, because here the arguments really are the problem. For the two-against-one example the message reads: Child change notification has 2 children but 1 added flags. For a null flag at position 0 the message names index 0. Both listeners call the helper as the first statement of childChange, before getInstance and before the loop, so a bad notification changes nothing. The comment about matching lengths stays true, and is now backed by the check.

One case changes beyond the wording. If addedList is longer than childList, the present loop stops at childList.size() and silently ignores the extra flags. After the change that notification is rejected. I think that is right: a longer flag list means the platform and this listener disagree about the batch. Ignoring the extras hides the disagreement. The task asks for notifications with the wrong length to be rejected, and that covers both directions.

Callers that configure things correctly see no difference. The load listeners build the object with their category arrays and call load(). They get the same listeners and the same defaults as before, because the helper returns exactly what getServicePolicy returned whenever that was non-null. For misconfigured callers, the exception goes from NullPointerException to IllegalStateException. Both are unchecked, so no caller has to change to compile. Nothing in the shown callers catches NullPointerException specifically, and such a catch would have been odd anyway.

I also fix the two comments that the change makes false. The comment in addPolicyListeners about an unknown id throwing on getChildren now says the lookup fails with a message naming the category. The comment in checkForNoDefault about throwing on the next lookup now says both cases are reported with the category id. The removeProjectDuplicates comment about projectState never being null stays as it is; the change does not touch that reasoning.

A test should pin several cases. Loading with a single id that is not registered should throw IllegalStateException whose message contains that id. Loading a registered category with no checked child and no "defaultPolicy" value should throw with the category id. The same category with "defaultPolicy" naming a missing policy should quote both ids. For the listeners, a notification with mismatched lengths, or with a null flag, should throw IllegalArgumentException. Ideally the test also asserts that no project commit happened, which proves nothing ran before the check. The existing single-category test path should keep passing unchanged.

@@ -75,6 +75,46 @@
         return false;
     }
     
+    /**
+     * Look up a managed category on the platform, failing with a message that names the category
+     * when the platform does not know it.
+     */
+    private IServicePolicy getManagedCategory (ServicePolicyPlatform platform, String category)
+    {
+        IServicePolicy policyCategory = platform.getServicePolicy(category);
+        if (policyCategory == null)
+        {
+            throw new IllegalStateException("Managed service policy category \"" + category
+                + "\" is not registered with the service policy platform.");
+        }
+        return policyCategory;
+    }
+    
+    /**
+     * Verify that a child change notification pairs every child with a non-null added flag, so
+     * a malformed notification is rejected before any child is processed.
+     */
+    private void checkChildChangeLists (List<IServicePolicy> childList, List<Boolean> addedList)
+    {
+        if ((childList == null) || (addedList == null))
+        {
+            throw new IllegalArgumentException("Child change notification is missing its child list or its added list.");
+        }
+        if (childList.size() != addedList.size())
+        {
+            throw new IllegalArgumentException("Child change notification has " + childList.size()
+                + " children but " + addedList.size() + " added flags.");
+        }
+        for (int index = 0; index < addedList.size(); index++)
+        {
+            if (addedList.get(index) == null)
+            {
+                throw new IllegalArgumentException("Child change notification has no added flag for the child at index "
+                    + index + ".");
+            }
+        }
+    }
+    
 	/**
 	 * Caller of this method should check for category policies and policies.
 	 * 
@@ -104,8 +144,8 @@
 	{		           
         for (String category : categoriesToManage)
         {
-            // Assumes every managed category exists; an unknown id throws on getChildren.
-            IServicePolicy policyCategory = platform.getServicePolicy(category);
+            // An unknown category id fails here with a message naming the category.
+            IServicePolicy policyCategory = getManagedCategory(platform, category);
             List<IServicePolicy> children = policyCategory.getChildren();
             for (IServicePolicy policy : children)
             {
@@ -199,7 +239,7 @@
 	{
         for (String category : categoriesToManage)
         {
-        	IServicePolicy policyCategory = platform.getServicePolicy(category); 
+        	IServicePolicy policyCategory = getManagedCategory(platform, category); 
             checkForNoDefault(platform, project, policyCategory);
         }
 	}
@@ -217,10 +257,20 @@
         {
         	// Couldn't find a default setting. Find selected policy and set it.
         	IPolicyState categoryState = policyCategory.getPolicyState();
-        	// A category with no "defaultPolicy" value, or one naming an unknown policy, throws on
-        	// the next lookup.
+        	// A category with no "defaultPolicy" value, or one naming an unknown policy, is
+        	// reported with the category id.
         	String defaultPolicy = categoryState.getValue("defaultPolicy");
+        	if (defaultPolicy == null)
+        	{
+        		throw new IllegalStateException("Service policy category \"" + policyCategory.getId()
+        			+ "\" has no child marked as default and no \"defaultPolicy\" value to fall back on.");
+        	}
         	IServicePolicy servicePolicy = platform.getServicePolicy(defaultPolicy);
+        	if (servicePolicy == null)
+        	{
+        		throw new IllegalStateException("Service policy category \"" + policyCategory.getId()
+        			+ "\" names \"" + defaultPolicy + "\" as its \"defaultPolicy\", but no such policy is registered.");
+        	}
         	IPolicyStateEnum policyState = (project == null) ? 
         			servicePolicy.getPolicyStateEnum() :
         			servicePolicy.getPolicyStateEnum(project);
@@ -265,7 +315,7 @@
 		boolean changeFound = false;
         for (String category : categoriesToManage)
         {
-         	IServicePolicy categoryPolicy = platform.getServicePolicy(category);
+         	IServicePolicy categoryPolicy = getManagedCategory(platform, category);
             List<IServicePolicy> children = categoryPolicy.getChildren();
             List<IServicePolicy> dups = new Vector<IServicePolicy> ();
             // Get the workspace policy. If user has set project different from workspace setting,
@@ -329,6 +379,8 @@
     {
     	public void childChange (List<IServicePolicy> childList, List<Boolean> addedList)
         {
+            // Reject a malformed notification before any default is changed.
+            checkChildChangeLists(childList, addedList);
             ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
             for (int index = 0; index < childList.size(); index++)
             {
@@ -357,6 +409,8 @@
     {
     	public void childChange (List<IServicePolicy> childList, List<Boolean> addedList)
         {
+            // Reject a malformed notification before any project is changed or committed.
+            checkChildChangeLists(childList, addedList);
             ServicePolicyPlatform platform = ServicePolicyPlatform.getInstance();
             for (int index = 0; index < childList.size(); index++)
             {
